External systems often send amounts as formatted text, such as "1,234.50", "+300", "1,234.50-" or a number with spaces around it. When such a value is meant for a DECIMAL form field, the write-back rejects it as not a number, or as too long because separators count, and the field keeps its old content. These values should reach CAP4 and CAP3 forms as plain numbers, with the length limit applied to the plain number. Values accepted today must be written exactly as now, other field types stay untouched, and text that is not clearly a number must still be refused.

The write-back takes each fill entry, finds the field by its display name, compares the string length of the value with getMaxLength, calls checkDataValid and then hands entry.getValue() to updateData. A Chinese comment above the check says that character data arriving for a numeric field gets handled there. In fact nothing is handled: checkDataValid either lets the value through or throws, and the raw value is what gets written.

The check for a DECIMAL field is NumberUtils.isNumber on the value's text. That method knows Java-like number notation, and it has no notion of thousands separators, surrounding blanks, a leading plus or a minus at the end. Those are ordinary ways for an external system to print an amount, so a perfectly good figure ends up as an exception, and the comment on checkDataValid says the loop catches it and skips the field.

Take "1,234.50" for a DECIMAL field with a maximum length of 10. Under the present lines it has 8 characters, passes the length comparison, and then checkDataValid throws because of the comma, so updateData is never reached. With the new lines it becomes "1234.50" first, which has 7 characters, passes both checks and is the value given to updateData.

The length rule makes a second case of the same weakness. "1,234,567.89" is 12 characters, so for a maximum of 10 it is turned away as too long before anyone asks whether it is a number. Its plain form "1234567.89" is exactly 10 characters, and since the comparison only rejects when the maximum is smaller than the length, it fits. That tells me the conversion has to come before the length check and not inside checkDataValid, where it would otherwise look most natural.

So I want a separate step, normalizeFillValue, that runs right after the field is found and returns the value to use from then on. The length comparison, checkDataValid, the two log messages and updateData all work with that one result. If only some of them used it, the code could approve one text and write another, which would be worse than the present refusal.

I considered loosening checkDataValid so that it simply ignores commas. That would let the value pass while "1,234.50" still went to updateData with the comma in it, and whatever stores a decimal there would probably fail or misread it. Parsing everything to a BigDecimal and passing that on is the other obvious route, but it would change the type that updateData receives for values that work today, and might change how trailing zeros appear. Keeping text as text is the compatible choice.

Compatibility drives the order inside the new method. Anything that is not a DECIMAL field, or not a String, comes back as the same object. A String that NumberUtils.isNumber already accepts also comes back untouched, so "12.5" is written as "12.5" just as before, and no notation accepted today gets rewritten by accident. Only text that would have been refused goes any further.

For that remainder, trimming comes first, and if the trimmed text is a number by the existing test it is returned as it stands. That covers " 12.5 " without any pattern. After that a pattern recognises an optional leading sign, an integer part, optional decimals and an optional trailing minus. The integer part is either plain digits or properly grouped digits: one to three digits not starting with zero, then groups of exactly three after each comma.

The strict grouping matters because a comma is a decimal mark in some places. "12,5" must not silently become 125, and with groups of three required it does not match and is refused as it is now. "1.234,56" does not match either. "12,345" remains ambiguous in theory, but the check already treats the point as the decimal mark, so reading the comma as a thousands separator is the consistent interpretation. I would rather state that in the comment than add a locale setting for which nothing here gives a source.

The trailing minus deserves the same care. "1,234.50-" becomes "-1234.50", with the sign moved to the front where isNumber expects it. A text with a sign at both ends, such as "-5-" or "+5-", has no clear meaning, so the method gives it back unchanged and the later check refuses it. A single leading plus is dropped, so "+300" turns into "300".

Returning the original object whenever the text is not understood keeps the refusal path as it is. For "12a" the length comparison sees the same text as before, checkDataValid still throws, and its message still quotes what the external system sent. An overlong piece of nonsense is still reported as too long and not as a wrong number, because the length check keeps its place ahead of the number check. A null value is not a String, so it passes through and meets the same toString call in the length comparison that it meets today.

The CAP4 and CAP3 branches use different field bean classes and different form APIs, yet their checks are the same sequence. Both need the new step, since the form version should not decide whether an amount is understood. The method takes only the value and the field type string, so both branches can share it without any common bean type. I leave the two branches otherwise as they are; merging them is a separate matter.

A few comments need attention as well. The one in the CAP4 branch describes the length of the incoming value, which is no longer quite what gets measured, so it should speak of the value about to be written. The class overview should mention the conversion, and the comment on checkDataValid should say that it now sees the converted value. The log line for a successful write will show the plain number, which is the more useful thing to find there, and for values that need no conversion it reads the same.

A test should pin down the value that updateData receives for both form kinds: "1,234.50" gives "1234.50", "1,234.50-" gives "-1234.50", "+300" gives "300" and " 12.5 " gives "12.5". It should show that "1,234,567.89" is written at a maximum of 10 and refused at 9. It should also confirm that "12,5", "1,23,456", "-5-" and "12a" never reach updateData, that an Integer or a plain "12.5" arrives as the same object, and that "1,234" sent to a field of another type keeps its comma.

@@ -5,7 +5,9 @@
  * anything else it starts an InterfaceWriterBackThread. That thread, or a caller that reads the
  * cache, calls transInterfaceWriterBack. That method loads the form definition and master data as
  * either CAP4 or CAP3, then writes each fill entry into the field whose display name matches its
- * key. The cache is created in initialize, so that must run before the caching path is used.
+ * key. Formatted number text meant for a DECIMAL field, such as "1,234.50", is turned into a plain
+ * number before it is checked and written.
+ * The cache is created in initialize, so that must run before the caching path is used.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.manager.impl;
 
@@ -31,6 +33,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -38,6 +42,15 @@
 
 public class CipInterfaceWBManagerImpl extends AbstractSystemInitializer implements CipInterfaceWBManager{
 	private static Log log = CtpLogFactory.getLog(CipInterfaceWBManagerImpl.class);
+
+	/**
+	 * Number text as external systems format it: optional leading sign (group 1), integer part
+	 * that is either plain or grouped in thousands by commas (group 2), optional decimals
+	 * (group 3) and optional trailing minus (group 4). Groups 1, 3 and 4 are empty, never null,
+	 * when that part is absent.
+	 */
+	private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+			"([+-]?)([1-9]\\d{0,2}(?:,\\d{3})+|\\d+)((?:\\.\\d+)?)(-?)");
 
 	private AffairManager affairManager;
     private CAPFormManager capFormManager;
@@ -140,18 +153,20 @@
                         log.info("未找到表单字段："+entry.getKey()+",不回写！");
                         continue;
                     }
-                    // The value's string length is checked against the field's declared maximum.
-                    // For example, a 12-character value sent to a field with max length 10 is
-                    // logged and skipped.
-                    if(formFieldBean.getMaxLength()<entry.getValue().toString().length()){
-                        log.info("回填值："+entry.getValue()+"超过表单字段："+formFieldBean.getDisplay()+"的最大长度"+formFieldBean.getMaxLength()+",不回填！");
+                    //如果是数字类型但返回的是字符类型则做处理
+                    Object fillValue = normalizeFillValue(entry.getValue(),formFieldBean.getFieldType());
+                    // The string length of the value to be written is checked against the field's
+                    // declared maximum. For example, a 12-character text sent to a field with max
+                    // length 10 is logged and skipped, while "1,234,567.89" sent to a DECIMAL
+                    // field has become the 10-character "1234567.89" by now and fits.
+                    if(formFieldBean.getMaxLength()<fillValue.toString().length()){
+                        log.info("回填值："+fillValue+"超过表单字段："+formFieldBean.getDisplay()+"的最大长度"+formFieldBean.getMaxLength()+",不回填！");
                         continue;
                     }
-                    //如果是数字类型但返回的是字符类型则做处理
-                    checkDataValid(entry.getValue(),formFieldBean.getFieldType());
+                    checkDataValid(fillValue,formFieldBean.getFieldType());
                     
-                    log.info("CIP表单回写："+cipFormBackFill.getSummarySubject()+" "+entry.getKey()+" "+entry.getValue());
-                    formApi4Cap4.updateData(cap4FormDataMasterBean.getId(), formFieldBean.getOwnerTableName(), formFieldBean.getName(), entry.getValue());
+                    log.info("CIP表单回写："+cipFormBackFill.getSummarySubject()+" "+entry.getKey()+" "+fillValue);
+                    formApi4Cap4.updateData(cap4FormDataMasterBean.getId(), formFieldBean.getOwnerTableName(), formFieldBean.getName(), fillValue);
                     
                 }else if(cap3FormBean!=null){
                     com.rentedex.ctp.form.bean.FormFieldBean formFieldBean = cap3FormBean.getFieldBeanByDisplay(entry.getKey());
@@ -159,15 +174,16 @@
                         log.info("未找到表单字段："+entry.getKey()+",不回写！");
                         continue;
                     }
-                    if(formFieldBean.getMaxLength()<entry.getValue().toString().length()){
-                        log.info("回填值："+entry.getValue()+"超过表单字段："+formFieldBean.getDisplay()+"的最大长度"+formFieldBean.getMaxLength()+",不回填！");
+                    //如果是数字类型但返回的是字符类型则做处理
+                    Object fillValue = normalizeFillValue(entry.getValue(),formFieldBean.getFieldType());
+                    if(formFieldBean.getMaxLength()<fillValue.toString().length()){
+                        log.info("回填值："+fillValue+"超过表单字段："+formFieldBean.getDisplay()+"的最大长度"+formFieldBean.getMaxLength()+",不回填！");
                         continue;
                     }
-                    //如果是数字类型但返回的是字符类型则做处理
-                    checkDataValid(entry.getValue(),formFieldBean.getFieldType());
+                    checkDataValid(fillValue,formFieldBean.getFieldType());
                     
-                    log.info("CIP表单回写："+cipFormBackFill.getSummarySubject()+" "+entry.getKey()+" "+entry.getValue());
-                    formApi4Cap3.updateData(formDataMasterBean.getId(), formFieldBean.getOwnerTableName(), formFieldBean.getName(), entry.getValue());
+                    log.info("CIP表单回写："+cipFormBackFill.getSummarySubject()+" "+entry.getKey()+" "+fillValue);
+                    formApi4Cap3.updateData(formDataMasterBean.getId(), formFieldBean.getOwnerTableName(), formFieldBean.getName(), fillValue);
                     
                 }else{
                     log.error("未找到指定表单对象："+cipFormBackFill.getFormAppId());
@@ -251,9 +267,46 @@
 	}
 	
 	/**
-	 * Only DECIMAL fields are checked; other field types pass through. For example, "12.5" passes
-	 * NumberUtils.isNumber, while "12a" throws, and the loop then catches the exception and skips
-	 * that field.
+	 * Turns formatted number text for a DECIMAL field into a plain number. For example,
+	 * "1,234.50" becomes "1234.50", "1,234.50-" becomes "-1234.50" and "+300" becomes "300".
+	 * A comma is only read as a thousands separator, so "12,5" is not converted.
+	 * Values of other field types, values that are not text, text that already is a number and
+	 * text that is not understood are returned unchanged; checkDataValid decides on the latter.
+	 */
+	private Object normalizeFillValue(Object nodeValue,String fieldType) {
+        if(!"DECIMAL".equals(fieldType) || !(nodeValue instanceof String)){
+            return nodeValue;
+        }
+        if(NumberUtils.isNumber((String)nodeValue)){
+            return nodeValue;
+        }
+        String numberText = ((String)nodeValue).trim();
+        if(NumberUtils.isNumber(numberText)){
+            return numberText;
+        }
+        Matcher matcher = FORMATTED_NUMBER.matcher(numberText);
+        if(!matcher.matches()){
+            return nodeValue;
+        }
+        String leadingSign = matcher.group(1);
+        String trailingSign = matcher.group(4);
+        // A sign at both ends, as in "-5-", has no clear meaning.
+        if(leadingSign.length()>0 && trailingSign.length()>0){
+            return nodeValue;
+        }
+        StringBuilder plainNumber = new StringBuilder();
+        if("-".equals(leadingSign) || "-".equals(trailingSign)){
+            plainNumber.append('-');
+        }
+        plainNumber.append(matcher.group(2).replace(",", ""));
+        plainNumber.append(matcher.group(3));
+        return plainNumber.toString();
+    }
+	
+	/**
+	 * Only DECIMAL fields are checked; other field types pass through. The value given here has
+	 * already been through normalizeFillValue. For example, "12.5" passes NumberUtils.isNumber,
+	 * while "12a" throws, and the loop then catches the exception and skips that field.
 	 */
 	private void checkDataValid(Object nodeValue,String fieldType) throws BusinessException {
         if("DECIMAL".equals(fieldType) && !NumberUtils.isNumber(nodeValue.toString())){
